The resend countdown does not follow real time. It only counts its own ticks, so time the device spends asleep is never subtracted, and the user comes back to a wait that has long been over. It also ends a second early: the final 1 and the completion arrive together, so a 60-second wait finishes at 59.

The countdown should reflect the time that has really passed, jumping ahead after a pause and never repeating a number, and should complete only once the full duration is over. A starting value that is zero or negative should finish immediately without showing a number.

Today subscribeToCountDown builds an intervalRange of currTimeDown values with no initial delay and a one-second period, and maps each index to currTimeDown minus that index. The number on screen is therefore a count of ticks delivered so far, not a measurement of time. As long as ticks arrive on schedule the two agree. Once they stop for a while, the sequence resumes where it left off. On Android the timer behind the interval runs on a clock that stands still in deep sleep, so that situation is ordinary: someone requests a code, the screen goes off, and they return a little later.

Take a null time, which means 60. At ten seconds the callback gets 50. Suppose the device then sleeps for exactly 20 seconds before the next tick. The present code delivers 49 at second 31 and completes around second 79, although the wait should be over at 60. If I measure against a fixed end point, the tick at second 31 sees 29000 milliseconds left and delivers 29, and completion comes at second 60.

The early finish has a separate cause in the same chain. Sixty values starting at second 0 put the last one, 1, at second 59, and the range completes together with it. The user hardly sees the 1, and the wait is a second shorter than COUNT_DOWN_TOTAL says. With a starting value of 3, the present lines give 3, 2, 1 at seconds 0, 1 and 2, with completion also at second 2. What I want is the same three numbers and completion at second 3, when the remaining time reaches zero.

So I take a deadline when the method is called and let an open-ended interval act only as a prompt to look at the clock again. SystemClock.elapsedRealtime is the right source because it includes sleep and ignores changes to the wall clock; System.currentTimeMillis would jump if the user or the network adjusts the time, and System.nanoTime shares the weakness of the present timer. Keeping the range and correcting its index would not work well either, since its length is fixed in ticks and it could still run past the deadline. Ending on the remaining value is simpler and covers both faults.

Where the clock is read matters too. I do it after observeOn, on the main thread, so ticks that queued up while that thread was busy are judged when they are delivered, not when they were produced. A burst then yields the same number several times, which distinctUntilChanged reduces to one. Rounding has to go up: a tick is always slightly late, so the first may see 59998 milliseconds, which must still show as 60, while 59000 must show as 59. Rounding down would open the countdown at 59.

With zero, the present range is empty and completes without a value, and that result stays. A negative start is currently rejected by intervalRange with an exception; with a deadline already in the past it completes on the first tick, which is the sensible reading of a wait that is over. The signature, the null default and delivery on the main thread stay, so BaseSmsCodePresenter, which passes its own seconds and observer, still compiles. It will notice the later completion and possible gaps in the numbers; an observer that relies on receiving every single value would be affected, which is probably not the case but should be checked.

After a sleep the ticks may no longer line up with whole seconds, so the end can come up to about a second after the deadline, but not before it. I accept that in exchange for a plain one-second interval. I keep the rounding in a small package-private static method so it can be tested without a device clock: 60000 and 59001 give 60, 59000 gives 59, 1 gives 1, and 0 or -5000 gives nothing above zero. A test with a controllable clock should also pin down the jump from 50 to 29, the absence of repeats, and completion at the full duration. The comments on the countdown have to describe the deadline as well.

@@ -1,9 +1,12 @@
 /*
  * Asks the user center to send a verification code and drives the resend countdown.
  * createRequestObserver is the AutoCheckCaptchaUseCase hook and picks the endpoint from the
- * request's send kind. subscribeToCountDown is a separate timer the screen starts on its own.
+ * request's send kind. subscribeToCountDown is a separate timer the screen starts on its own. It
+ * measures against a deadline on the clock that runs since boot, so time asleep counts as well.
  */
 package ca.jalvabex.android.login.usecase;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,24 +28,38 @@
 
 public class GetSMSCodeUseCase extends AutoCheckCaptchaUseCase<SendAuthCodeRequest, SendVerifyCodeResultBean, ExtraData> {
     public static final long COUNT_DOWN_TOTAL = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public GetSMSCodeUseCase(LifecycleOwner owner) {
         super(owner);
     }
 
     /**
-     * A null time starts the full 60 seconds. The range emits 0..n-1 at one-second steps with no
-     * initial delay and is mapped to n - value. So for n = 60 the callback gets 60, 59, ..., 1 and
-     * then onComplete, and 0 is never delivered. Ticks are produced on the io scheduler and
-     * delivered on the main thread.
+     * A null time starts the full 60 seconds. The deadline is fixed when this method is called, and
+     * each one-second tick only prompts a fresh look at the time left. So for n = 60 the callback
+     * normally gets 60, 59, ..., 1 and then onComplete one second after the 1. 0 is never delivered.
+     * After a pause, such as device sleep, the numbers in between are skipped and none is repeated.
+     * A time of zero or less completes without a value. The time left is read on the main thread, at
+     * delivery, so ticks that were held up there do not show outdated numbers.
      */
     public void subscribeToCountDown(Long time, Observer<Long> callback) {
         long currTimeDown = time == null ? COUNT_DOWN_TOTAL : time;
-        Observable.intervalRange(0, currTimeDown, 0, 1, TimeUnit.SECONDS)
-                .map(value -> currTimeDown - value)
+        long deadline = SystemClock.elapsedRealtime() + currTimeDown * MILLIS_PER_SECOND;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> toRemainingSeconds(deadline - SystemClock.elapsedRealtime()))
+                .takeWhile(remaining -> remaining > 0)
+                .distinctUntilChanged()
                 .subscribe(callback);
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a little late still shows the second it belongs to: 59998
+     * gives 60 and 59000 gives 59. The result is above zero exactly while time is left.
+     */
+    static long toRemainingSeconds(long remainingMillis) {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
